The Ktor server telemetry settings depend on call order. If setOpenTelemetry has not run yet, setting captured headers, known methods, a status extractor or an attributes extractor fails with an uninitialized property error. If setOpenTelemetry runs a second time, everything set earlier through those functions is silently lost. Users should be able to call setOpenTelemetry before, between or after the other settings, or again with another instance, and always get every setting they made, in the order they made it. Existing configurations that call it first must keep working as they do now.

The inner HTTP server instrumenter builder only comes into existence inside setOpenTelemetry, which assigns the result of DefaultHttpServerInstrumenterBuilder.create to the builder property. The status, attribute, header and method functions all write straight into that property. The comment at the top of the file admits the consequence: setOpenTelemetry has to be called first, and the others throw on the uninitialized lateinit property if it has not been.

For a configuration block that is an odd rule. A user writes a handful of settings next to each other and has no reason to think that one of them must come first. Nothing in the signatures says so, and the error that comes back speaks of a property called builder rather than of the missing call.

There is a second and quieter side to the same cause. Each call to setOpenTelemetry creates a fresh builder and replaces the old one, and nothing carries the settings over. Someone who configures the plugin and then calls setOpenTelemetry again, say because shared setup code supplied a first instance, ends up with a builder that has only its defaults. Nothing throws, so the loss shows only as missing attributes or headers on the spans.

Two inputs make this concrete. First, capturedRequestHeaders("X-Request-Id") followed by setOpenTelemetry(a): today the first call evaluates builder before any value has been assigned and throws UninitializedPropertyAccessException, so setOpenTelemetry is never reached. With the new code the first call stores one setting, and setOpenTelemetry(a) creates the builder and hands it the list containing X-Request-Id.

Second, setOpenTelemetry(a), then knownMethods("GET", "PURGE"), then setOpenTelemetry(b). Today the set of GET and PURGE goes to the builder made for a, and the builder made for b never hears of it. With the new code the setting reaches the first builder at once, because one exists, and it is also remembered, so the builder for b receives the same set.

The fix is to remember each setting as a function that takes a builder, in call order. A small private helper, configure, stores the function and, when a builder already exists, applies it straight away. setOpenTelemetry applies the whole list after creating its builder. Both failures then go away through one rule: whichever builder is current has received every setting made through these functions.

I considered holding everything back until the instrumenter is built, which would also remove the order dependence. It does not fit, because the builder property is read from outside these functions: the companion publishes a function that returns it, and KtorBuilderUtil declares that function for other code. A reader of the property after setOpenTelemetry should find the settings already in place, as happens now. Applying immediately when possible keeps that true.

Another option is one field per setting, in the manner of spanKindExtractor, which sits beside the builder as a stored function and so does not depend on the order at all. That works for a single value, but attributes extractors accumulate and status extractors wrap one another, so I would need lists for some fields and plain values for others, plus code to transfer each. One ordered list covers all of them. Merely throwing a clearer exception would explain the rule without removing it, and would do nothing for the second call.

The status extractor deserves care, since its lambda receives the extractor in place so far. What I store is the call to setStatusExtractor, not a finished extractor, so on a new builder the lambda is handed that builder's own default. With two calls to spanStatusExtractor, replay in order means the second again gets the first as its defaultSpanStatusExtractor. No extractor from a discarded builder leaks into the new one.

For attributes, the user's block should run exactly once, when attributesExtractor is called, as it does today. I therefore build the extractor object outside the stored function and store only the act of adding it. On a second setOpenTelemetry the same object goes into the new builder once; it is not doubled, because that builder starts out without it.

Deferring work brings a trap with the Iterable arguments. Today headers.toList() and methods.toSet() copy the argument during the call. If the copy moved into the stored function, a caller that clears or reuses its mutable list afterwards would change what a later setOpenTelemetry applies. So the copies stay in the setter itself, and the stored function only sees the copy.

One visible difference remains. A configuration that makes settings but never calls setOpenTelemetry no longer fails at the first setter. isOpenTelemetryInitialized still reports false in that case, since it looks only at the builder, and the code that installs the plugin probably uses it to reject such a setup; that still has to be checked. For the usual order nothing shifts: the setting is applied at once to the existing builder. The javaagent's ServerInstrumentation calls setOpenTelemetry with the global instance on the builder it is given, and it keeps compiling because no public signature moves.

Settings written directly to the builder property by other code are not recorded, so a later setOpenTelemetry still drops them, as it does now. I leave that alone, because the promise is about the functions users call here. The comment at the top has to change too, as its statement that setOpenTelemetry must come first becomes false.

A test should apply the same settings before setOpenTelemetry, after it, and between two calls to it, and expect the same span attributes and status each time. It should also pin that two status extractors keep their nesting, that an attributes extractor fires once per request after a second setOpenTelemetry, that the spans go to the last instance, and that changing a header list after passing it in has no effect.

@@ -1,11 +1,11 @@
 /*
  * Gathers the settings of the Ktor server telemetry plugin into an HTTP server instrumenter
- * builder, which KtorServerTelemetryUtil later turns into an instrumenter. setOpenTelemetry has to
- * be called first, because it creates the inner builder. The status, attribute, header and method
- * setters all write into that builder and would throw on the uninitialized lateinit property
- * before it exists. Span kind is held separately as a function applied to a default extractor when
- * the instrumenter is built. The data classes wrap callback arguments so user lambdas can read
- * them as receivers.
+ * builder, which KtorServerTelemetryUtil later turns into an instrumenter. setOpenTelemetry creates
+ * the inner builder and may be called before, between or after the other setters. The status,
+ * attribute, header and method setters record each setting and also write it into the inner builder
+ * if there is one, so a builder created later receives the same settings in the same order. Span
+ * kind is held separately as a function applied to a default extractor when the instrumenter is
+ * built. The data classes wrap callback arguments so user lambdas can read them as receivers.
  */
 package io.opentelemetry.instrumentation.ktor.common.v2_0
 
@@ -39,6 +39,16 @@
   internal var spanKindExtractor:
     (SpanKindExtractor<ApplicationRequest>) -> SpanKindExtractor<ApplicationRequest> = { it }
 
+  // The settings made so far, in call order. Each one is a function that writes the setting into
+  // the builder it is given, so it can be applied again when setOpenTelemetry creates a new builder.
+  private val settings =
+    mutableListOf<(DefaultHttpServerInstrumenterBuilder<ApplicationRequest, ApplicationResponse>) -> Unit>()
+
+  /**
+   * Creates the inner builder for the given OpenTelemetry instance and applies all settings made so
+   * far to it. It may be called before, between or after the other setters. A further call switches
+   * to the new instance and keeps the settings.
+   */
   fun setOpenTelemetry(openTelemetry: OpenTelemetry) {
     this.builder =
       DefaultHttpServerInstrumenterBuilder.create(
@@ -46,6 +56,24 @@
         openTelemetry,
         KtorHttpServerAttributesGetter.INSTANCE,
       )
+    // The new builder starts from its defaults. Replaying in call order matters for the status
+    // extractors, because each one wraps the one set before it.
+    settings.forEach { it(builder) }
+  }
+
+  /**
+   * Records a setting for builders created later and applies it at once to the current builder, if
+   * there is one. Code that reads the builder after setOpenTelemetry therefore always finds every
+   * setting made up to then. A setting may run more than once, so it must not run user blocks or
+   * read arguments that the caller can still change.
+   */
+  private fun configure(
+    setting: (DefaultHttpServerInstrumenterBuilder<ApplicationRequest, ApplicationResponse>) -> Unit
+  ) {
+    settings.add(setting)
+    if (isOpenTelemetryInitialized()) {
+      setting(builder)
+    }
   }
 
   /**
@@ -58,9 +86,12 @@
   ) {
     // The inner builder hands over the extractor in place so far. The user lambda receives it as
     // defaultSpanStatusExtractor and can delegate to it. The !! throws if the builder passes null.
-    builder.setStatusExtractor { prevExtractor ->
-      SpanStatusExtractor { spanStatusBuilder, request, response, throwable ->
-        extract(SpanStatusData(spanStatusBuilder, request, response, throwable), prevExtractor!!)
+    // On a builder created later, prevExtractor comes from that builder and not from the old one.
+    configure {
+      it.setStatusExtractor { prevExtractor ->
+        SpanStatusExtractor { spanStatusBuilder, request, response, throwable ->
+          extract(SpanStatusData(spanStatusBuilder, request, response, throwable), prevExtractor!!)
+        }
       }
     }
   }
@@ -85,9 +116,10 @@
   fun attributesExtractor(extractorBuilder: ExtractorBuilder.() -> Unit = {}) {
     // The block only records onStart and onEnd. Setting either twice keeps the last block, and an
     // empty block adds an extractor that sets nothing. Every attributesExtractor call adds one
-    // more extractor to the builder.
+    // more extractor to the builder. The block runs once, here, and the same extractor is added
+    // again if setOpenTelemetry creates another builder.
     val extractor = ExtractorBuilder().apply(extractorBuilder).build()
-    builder.addAttributesExtractor(
+    val attributesExtractor =
       object : AttributesExtractor<ApplicationRequest, ApplicationResponse> {
         override fun onStart(attributes: AttributesBuilder, parentContext: Context, request: ApplicationRequest) {
           extractor.onStart(OnStartData(attributes, parentContext, request))
@@ -103,7 +135,7 @@
           extractor.onEnd(OnEndData(attributes, context, request, response, error))
         }
       }
-    )
+    configure { it.addAttributesExtractor(attributesExtractor) }
   }
 
   class ExtractorBuilder {
@@ -145,16 +177,26 @@
     capturedRequestHeaders(headers.asIterable())
   }
 
+  /**
+   * Sets the request headers to capture. The names are copied during the call, so changing the
+   * passed collection afterwards has no effect.
+   */
   fun capturedRequestHeaders(headers: Iterable<String>) {
-    builder.setCapturedRequestHeaders(headers.toList())
+    val headerNames = headers.toList()
+    configure { it.setCapturedRequestHeaders(headerNames) }
   }
 
   fun capturedResponseHeaders(vararg headers: String) {
     capturedResponseHeaders(headers.asIterable())
   }
 
+  /**
+   * Sets the response headers to capture. The names are copied during the call, so changing the
+   * passed collection afterwards has no effect.
+   */
   fun capturedResponseHeaders(headers: Iterable<String>) {
-    builder.setCapturedResponseHeaders(headers.toList())
+    val headerNames = headers.toList()
+    configure { it.setCapturedResponseHeaders(headerNames) }
   }
 
   fun knownMethods(vararg methods: String) {
@@ -167,7 +209,12 @@
     knownMethods(methods.asIterable().map { it.value })
   }
 
+  /**
+   * Sets the known HTTP methods. The names are copied during the call, so changing the passed
+   * collection afterwards has no effect.
+   */
   fun knownMethods(methods: Iterable<String>) {
-    builder.setKnownMethods(methods.toSet())
+    val methodNames = methods.toSet()
+    configure { it.setKnownMethods(methodNames) }
   }
 }
